lineCountFor can return an out-of-date height. It remembers its result for a width and hands it back whenever the same width is asked for, even if the call passes a different font resolver or the current paragraph reports that it needs relayout. The height then describes text that is no longer what gets laid out, so content can be clipped or leave a gap. A repeated width should give the height of the paragraph that applies to that call. The remembered height should still be reused while the paragraph remains valid.

lineCountFor keeps one remembered pair, lastWidth and lastLineCount, and its only test for reuse is the width. If availableWidthPx equals lastWidth and is not -1, it skips the call to layout. The fontFamilyResolver argument plays no part in that decision; it matters only once layout is actually called. The comment above the method says as much: the value is cached per width, with nothing about the paragraph it came from.

resolveParagraph has a stricter idea of validity. It rebuilds when there is no paragraph, when the resolver is a different instance from the stored one, or when the paragraph reports needsRelayout. The resolver feeds StyleResolver.resolve, so a different one can yield a different style and therefore a different height. The two caches disagree: the paragraph knows it is stale, but the height measured from it does not, and the reuse path in lineCountFor never gets as far as asking.

Take a first call with width 200 and resolver A that measures 40. The pair becomes 200 and 40. A second call with width 200 and resolver B, under which the same text would measure 60, finds 200 equal to lastWidth and answers 40 today. With the change, B is not the stored resolver, so the method lays out again, answers 60 and remembers 200 and 60. A third call with 200 and B finds a valid paragraph and a matching width, so it answers 60 without another layout, provided the paragraph does not report needsRelayout.

Checking staleness inside lineCountFor is necessary but not sufficient. Suppose the height 40 is remembered for width 200, the paragraph starts reporting needsRelayout, and then someone calls layout directly. That call replaces the paragraph, and the new one probably no longer asks for relayout. When lineCountFor is next called with 200 and the same resolver, every staleness test passes, yet 40 still belongs to the discarded paragraph. So the rebuild itself has to drop the remembered height. I want both halves: the query refuses to reuse a height while the paragraph is stale, and a rebuild empties the pair whichever path triggered it.

One alternative is to store the resolver next to lastWidth and compare it as a second key. That handles a resolver swap but misses needsRelayout, where the resolver stays the same. Another is to call resolveParagraph at the top of lineCountFor and then look at the width. That gives right answers, but if a freshly built paragraph still reports needsRelayout, the layout that follows would build it a second time. Asking a plain yes-or-no question first leaves the building to layout, once per call.

To keep the two methods from drifting apart again, the three-part condition moves unchanged into a small private predicate that both use, still comparing resolvers by identity. Clearing the pair becomes a private helper too, because updateDensity already resets the same two fields to -1 in its invalidation branch and can share it. The other fields reset there, such as textLayout, lastConstraints and lastSize, stay tied to the density change; the height is the only value this problem concerns, and I have no reason to widen what a rebuild clears.

Order matters inside lineCountFor. The rebuild happens within layout, so the pair is emptied first and then filled with the new width and height; the fresh value survives. If building fails part way, the pair is left empty rather than holding the old height. An argument of -1 keeps recomputing as it does now. Signatures do not change, so TextSubstitution, which holds one of these caches, needs nothing. The visible differences are corrected heights and an extra layout when the paragraph was stale.

A test should pin four things: same width with a different resolver gives the new height; same width after needsRelayout turns true gives the new height; a direct layout call that rebuilds the paragraph between two equal-width queries does not leave the old height behind; and repeated queries with a valid paragraph do not lay out again. The third is the one a fix limited to lineCountFor would fail.

@@ -2,8 +2,9 @@
  * Keeps a paragraph and its text layout for the given text, style, fonts and line settings. The
  * paragraph is rebuilt only when its inputs change. updateDensity must run before the first
  * layout, because resolveParagraph requires a non-null density. A density change clears every
- * cached value. layout resolves the paragraph, constrains the size, and wraps the result in a
- * TextLayout.
+ * cached value. Rebuilding the paragraph clears the cached height, which was measured from the
+ * paragraph being replaced. layout resolves the paragraph, constrains the size, and wraps the
+ * result in a TextLayout.
  */
 package unnamed;
 
@@ -46,13 +47,14 @@
         this.lastLineCount = -1;
     }
 
-    // Cached per width; -1 marks an empty cache.
+    // Cached per width for as long as the paragraph stays valid; -1 marks an empty cache.
     public final int lineCountFor(int availableWidthPx, Continuation2 fontFamilyResolver) {
         int heightMeasurePolicy;
         // Despite the name, this returns the laid-out height rounded up to an int. The layout uses
         // width 0 to the available width and unbounded height. An argument of -1 always
-        // recomputes.
-        if (availableWidthPx != this.lastWidth || availableWidthPx == -1) {
+        // recomputes. A stale paragraph recomputes too, even for the same width, because the
+        // cached height no longer matches what layout would produce.
+        if (isParagraphStale(fontFamilyResolver) || availableWidthPx != this.lastWidth || availableWidthPx == -1) {
             heightMeasurePolicy = ParcelUiHelpers.ceilToInt(layout(ValueUtils.packConstraints(0, availableWidthPx, 0, Integer.MAX_VALUE), fontFamilyResolver).getHeight());
             this.lastWidth = availableWidthPx;
             this.lastLineCount = heightMeasurePolicy;
@@ -93,19 +95,33 @@
             this.paragraph = null;
             this.textLayout = null;
             this.fontFamilyResolver = null;
-            this.lastWidth = -1;
-            this.lastLineCount = -1;
+            clearCachedHeight();
             this.lastConstraints = ValueUtils.createConstraints(0, 0, 0, 0);
             this.lastSize = ConversionUtils.packIntSize(0, 0);
             this.dirty = false;
         }
     }
 
+    // Tells whether the paragraph must be rebuilt before it is used with this resolver. The
+    // resolver is compared by identity, so an equal but different resolver instance still
+    // forces a rebuild. A paragraph reporting needsRelayout is rebuilt too.
+    private boolean isParagraphStale(Continuation2 fontFamilyResolver) {
+        ParagraphInfo paragraph = this.paragraph;
+        return paragraph == null || fontFamilyResolver != this.fontFamilyResolver || paragraph.needsRelayout();
+    }
+
+    // Empties the height cache, so the next lineCountFor call computes again.
+    private void clearCachedHeight() {
+        this.lastWidth = -1;
+        this.lastLineCount = -1;
+    }
+
     public final ParagraphInfo resolveParagraph(Continuation2 fontFamilyResolver) {
         ParagraphInfo paragraph = this.paragraph;
-        // The resolver is compared by identity, so an equal but different resolver instance still
-        // forces a rebuild. A paragraph reporting needsRelayout is rebuilt too.
-        if (paragraph == null || fontFamilyResolver != this.fontFamilyResolver || paragraph.needsRelayout()) {
+        if (isParagraphStale(fontFamilyResolver)) {
+            // The cached height belongs to the paragraph being replaced. Clearing it here also
+            // covers rebuilds that come from a direct layout call.
+            clearCachedHeight();
             this.fontFamilyResolver = fontFamilyResolver;
             String str = this.text;
             TextStyle textStyleResolve = StyleResolver.resolve(this.style, fontFamilyResolver);
